The per-file filtering inside RefreshList is hard to read and repeats itself. Each listed file is turned into a string, wrapped back into a new File, and its path is converted to text three times for the extension test, all inside the loop that also builds the list. The rule for which files appear in the grid should sit in one clear place, and the grid should show exactly the same files as today.

RefreshList walks the temp folder listing backwards. For each entry it takes file[i].toString() as aPath and builds a new File from that same path, even though file[i] already is that File. It logs the length, and treats anything of 1024 bytes or less as invalid: it logs "Invalid Image" / "Delete Image" and does nothing else. Otherwise it calls imageFile.toString() three separate times to test for ".jpg", ".png" or ".jpeg" anywhere in the path. It then prints the path. So the rule for what counts as a showable image is spread over two nested branches, and the loop mixes that rule with building the list.

I want to move the decision into one small private static predicate that takes the listed File and returns whether it belongs in the grid. It reads the length once, keeps the same debug log and the same "Invalid Image" log for small files, and tests the extensions against one path string. The loop is then left with its actual job. It adds aPath when the predicate says yes, and it still prints every path, small or not. I keep the predicate private so callers see no new surface. I do not rework the backward walk plus Collections.reverse, even though it looks like it could become a plain forward loop. Reverse runs over the whole static imagecreation list, including entries left from earlier calls, and a forward loop would change the order in that case. Callers and tests read the list by index, so that order has to stay exactly as it is.

Behaviour must be identical. The size threshold stays "<= 1024 is rejected". The extension test stays a substring match rather than an endsWith, so a path like "/sd/temp/a.jpg.bak" of 2000 bytes is still shown, as it is today. A 500-byte "b.png" is still logged as invalid and skipped, and it stays on disk. The logging order per file also stays the same: length debug line, then the invalid line when the file is small, then the System.out path line. Passing file[i] instead of new File(aPath) is equivalent, because aPath is just file[i].toString().

The comment that says small files are only logged moves onto the predicate's javadoc so it stays true. The method comment on RefreshList still describes the same rule and needs no change. Nothing outside the file refers to the loop's internals. Callers reset imagecreation and call RefreshList, or read the list afterwards, and none of that changes.

A test should pin down that a folder holding a large .jpg, a large .png, a tiny .png and a large .txt yields only the two large images, in listFiles order when the list starts empty. It should also cover the case where the list is not empty: a second call without resetting imagecreation should still give the same accumulated and reversed order as before.

@@ -152,15 +152,8 @@
             // C, B, A and reversed to A, B, C.
             for (int i = file.length - 1; i >= 0; i--) {
                 String aPath = file[i].toString();
-                File imageFile = new File(aPath);
-                Log.d("" + imageFile.length(), "" + imageFile.length());
-                // Files this small are only logged; they are neither shown nor removed.
-                if (imageFile.length() <= 1024) {
-                    Log.i("Invalid Image", "Delete Image");
-                } else {
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
-                        imagecreation.add(aPath);
-                    }
+                if (isShownImage(file[i])) {
+                    imagecreation.add(aPath);
                 }
 
                 System.out.println(aPath);
@@ -179,6 +172,22 @@
 
     }
 
+    /**
+     * A listed file is shown when it is larger than 1024 bytes and its path contains ".jpg",
+     * ".png" or ".jpeg" anywhere. Files this small are only logged; they are neither shown nor
+     * removed.
+     */
+    private static boolean isShownImage(File imageFile) {
+        long size = imageFile.length();
+        Log.d("" + size, "" + size);
+        if (size <= 1024) {
+            Log.i("Invalid Image", "Delete Image");
+            return false;
+        }
+        String path = imageFile.toString();
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
+    }
+
 
 
 }
